On the add-withdrawal-account form, the commit button often does not match what has been filled in. Choosing a bank last, or typing the wallet address or mobile number last, leaves it greyed out on a complete form. Switching channel keeps the previous channel's state, so an empty wallet form can be sent. Channels that need a phone code can be submitted without phone or code. The button should be enabled exactly when every field the current channel requires is filled, including the account name when no real name is stored, and submitting should apply the same rule.

The commit button is driven by afterTextChanged, and that method only runs for the inputs that have the activity registered as their watcher. Today these are etAccount, etBankAddress and etVerCode. The conditions inside the method read more than that: the bank branch also looks at tvBankName, and the wallet branch looks at etMobileNumber and edtWalletAddress. So the button depends on values whose changes never cause it to be worked out again, which is the root of most of the trouble.

Take a bank channel with typeId "1". The user types account "6222" and branch "Main Street", then picks the bank. At the last keystroke tvBankName is still empty, so flag is false and the button is disabled. When the bank comes back, onActivityResult sets the text and colour of tvBankName and nothing else. The form is complete, yet the button stays grey until the user touches the account or the branch again.

The wallet channel, typeId "6", has the same fault in another order. If the code goes in first and the wallet address last, the check runs while the address is empty and stores false. Typing the address does not trigger it again, because edtWalletAddress has no watcher. The mobile number behaves the same way when the user has to type it. Nothing on the screen hints that retyping the code would wake the button up.

The opposite error matters more. setView finishes by setting the channel name and loading the icon, and it never revisits the button. If the user fills an account on an account-only channel, the button is enabled; switching to "6" then leaves it enabled over an empty wallet form. addWithDraw trusts the button for that channel, as its own comment says, so a tap puts an empty accountNum, and possibly an empty phone and code, into the request.

There is also a gap for typeIds "12" and "14". They land in the final else of afterTextChanged, which asks only for the account. With account "abc" and nothing else, flag is true and the button is enabled. With a stored real name, addWithDraw then passes its checks and adds phone "" and code "" to the map. The file itself labels these as channels that need a phone verification code, so letting both through empty contradicts their purpose.

The cause behind all this is that the required fields are written down twice, once in afterTextChanged and once in addWithDraw, and the two lists disagree. The submit side checks the account name when isBindRealName is true, while the button side ignores it. The button side checks the wallet fields, while the submit side skips them. I want one description of what each channel requires, with both sides asking it.

So I introduce findMissingField, which takes the channel and returns the prompt for the first empty required field, or null when nothing is missing. The button is enabled when the answer is null, and addWithDraw shows the answer as a toast and stops when it is not. Returning the prompt instead of a boolean lets the submit path keep its specific messages without a second chain of conditions that could drift away from the first.

A smaller fix would be to register the missing watchers and leave the conditions as they are. That cures the wallet address and the mobile number, but not the bank pick, the channel switch, or the absent checks for "12" and "14". Another option is to keep the button always enabled and rely on toasts. That would drop the greyed-out button the screen already uses, so I keep that convention and make it truthful.

The order inside findMissingField follows the present submit order for non-wallet channels: bank name, branch address, account, account name. Phone and code come after these for "12" and "14". The wallet channel asks for the address, then shares the same phone and code step. The existing string resources serve the existing prompts, and mobile_hint covers the phone. For the wallet address and the code I write the text inline instead of guessing at resource names that may not exist.

With the rule in one place, the remaining work is asking it at the right moments. I add watchers on edtWithdrawName, edtWalletAddress and etMobileNumber, and afterTextChanged simply delegates to updateCommitState. The bank result calls updateCommitState after filling tvBankName, since that value is picked, not typed. setView calls it once the form is arranged for the new channel, which also covers the first display after the channels load: an empty form starts with the button disabled.

Going back to the examples, the bank case with "6222" and "Main Street" now returns null from findMissingField as soon as the bank name arrives, provided a real name is stored, and the button lights up at once. The account-only form switched to "6" yields the wallet address prompt, so the button goes grey during the switch. For "12" with account "abc" and a stored name, the answer is the mobile_hint text until a number is typed, and then the code prompt until a code is in.

One visible consequence deserves attention. When no real name is stored, filling only the account used to enable the button, and tapping it produced the name prompt. Now the button stays disabled until the name is filled too. That matches how a missing branch address already behaves, and I think it is right. When a real name is stored, isBindRealName is false, the name is not demanded, and accountName still goes out as an empty string as it does now.

The emptiness test itself does not change: TextUtils.isEmpty without trimming, so a single space still counts as filled. With no channels loaded, updateCommitState returns without touching the button, as afterTextChanged does today, and addWithDraw still returns silently. The request keys and the values for a complete form are the same as before. The comments that claim only three inputs matter, or that the wallet fields go unchecked at submit, have to be rewritten because they stop being true.

A test should walk each group of typeIds by filling the fields in different orders and expecting the button to turn on with the last required one, whichever it is. It should also clear one field afterwards and see the button go off. Two cases deserve their own check: switching from a filled account-only channel to "6" must disable the button, and the account name must be required only when no real name was stored at start. I have not checked how the layout sets the button before the channels load, so that initial moment is worth a look by hand.

@@ -160,10 +160,14 @@
 
         mViewDataBind.llType.setOnClickListener(this);
         mViewDataBind.llBankName.setOnClickListener(this);
-        // Only these three inputs drive afterTextChanged, which turns the commit button on or off.
+        // Every typed input that some channel requires drives afterTextChanged, which turns the
+        // commit button on or off. The bank name is picked, so onActivityResult handles it.
         mViewDataBind.etAccount.addTextChangedListener(this);
         mViewDataBind.etBankAddress.addTextChangedListener(this);
         mViewDataBind.etVerCode.addTextChangedListener(this);
+        mViewDataBind.edtWithdrawName.addTextChangedListener(this);
+        mViewDataBind.edtWalletAddress.addTextChangedListener(this);
+        mViewDataBind.etMobileNumber.addTextChangedListener(this);
 
         mViewDataBind.btnCommit.setOnClickListener(this);
         mViewDataBind.tvLook.setOnClickListener(this);
@@ -429,6 +433,9 @@
 
         mViewDataBind.tvType.setText(withdrawType.typeName);
 
+        // The new channel may require other fields than the previous one.
+        updateCommitState();
+
         // setView can run from a network callback, and Glide rejects a destroyed activity, so the
         // icon load is skipped then.
         if (!ActivityUtil.isDestroy(this))
@@ -640,16 +647,21 @@
      * 提现渠道增加
      */
     private void addWithDraw() {
-        // Builds the request map from the current channel's fields. Non-wallet channels are
-        // checked field by field and stop at the first empty one with a toast.
+        // Builds the request map from the current channel's fields, after stopping with a toast at
+        // the first required field that is empty.
         Map<String, Object> map = new HashMap<>();
         // Without loaded channels there is nothing to submit to.
         if (mWithdrawTypes.size() == 0) return;
 
         WithdrawType withdrawType = mWithdrawTypes.get(mCurrentTypePosition);
+        String missingHint = findMissingField(withdrawType);
+        if (missingHint != null) {
+            ToastUtils.showShort(missingHint);
+            return;
+        }
+
         if ("6".equals(withdrawType.typeId)) {//电子币
-            // The wallet address is sent as accountNum; the phone and code fields are not checked
-            // here, because afterTextChanged already gates the button on them.
+            // The wallet address is sent as accountNum.
             map.put("accountNum", mViewDataBind.edtWalletAddress.getText().toString());
             map.put("phone", mViewDataBind.etMobileNumber.getText().toString());
 
@@ -664,46 +676,25 @@
             map.put("agreement", mAccountAdapter.getItem(mAccountAdapter.getPosition()).id);
 
         } else {
-            // Bank channels first require a chosen bank name and a branch address, then fall
-            // through to the account checks shared by all non-wallet channels.
+            // Bank channels add the chosen bank name and the branch address to the account fields
+            // shared by all non-wallet channels.
             if ("1".equals(withdrawType.typeId) || "4".equals(withdrawType.typeId) || "5".equals(withdrawType.typeId)) {//银行卡类渠道
                 String bankNameAdd = mViewDataBind.tvBankName.getText().toString();
-                if (TextUtils.isEmpty(bankNameAdd)) {
-                    ToastUtils.showShort(R.string.str_choose_bank);
-                    return;
-                }
-
                 String bankAdd = mViewDataBind.etBankAddress.getText().toString();
-                if (TextUtils.isEmpty(bankAdd)) {
-                    ToastUtils.showShort(R.string.str_input_bank_address);
-                    return;
-                }
-
                 map.put("bankName", bankNameAdd);
                 map.put("subbranch", bankAdd);
 
             }
 
             String account = mViewDataBind.etAccount.getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.showShort(R.string.str_withdraw_account);
-                return;
-            }
-
             map.put("accountNum", account);
 
             String nickName = mViewDataBind.edtWithdrawName.getText().toString();
-            // The name is required only when no real name was stored; e.g. with a stored name, an
-            // empty field still passes.
-            if (TextUtils.isEmpty(nickName) && isBindRealName) {
-                ToastUtils.showShort(R.string.str_withdraw_name);
-                return;
-            }
             // With a stored real name an empty accountName is sent; otherwise the typed name is
             // sent.
             map.put("accountName", !isBindRealName ? "" : nickName);
 
-            // Phone and code are added without emptiness checks for these two channels.
+            // Only these two non-wallet channels send the phone and its code.
             if ("12".equals(withdrawType.typeId) || "14".equals(withdrawType.typeId)) {//需要手机验证码的渠道
                 map.put("phone", mViewDataBind.etMobileNumber.getText().toString());
                 map.put("code", mViewDataBind.etVerCode.getText().toString());
@@ -724,6 +715,8 @@
             bankName = data.getStringExtra("bankName");
             mViewDataBind.tvBankName.setText(bankName);
             mViewDataBind.tvBankName.setTextColor(getResources().getColor(R.color.txt_main));
+            // The bank may be the last required field, and no text watcher reports it.
+            updateCommitState();
         } else if (requestCode == REQUEST_CODE && RESULT_OK == resultCode && data != null) {
             Uri selectedImage = data.getData();
             String[] filePathColumns = {MediaStore.Images.Media.DATA};
@@ -787,24 +780,60 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enables commit only when the current channel's required inputs are filled, e.g. for a
-        // bank channel: account, bank name and branch address all non-empty.
+        updateCommitState();
+    }
+
+    /**
+     * Enables commit only when the current channel's required fields are all filled. It runs on
+     * every input change, after a bank is picked and after the form switches channel.
+     */
+    private void updateCommitState() {
         if (mWithdrawTypes.size() == 0) {
             return;
         }
-        boolean flag;
-        if ("1".equals(mWithdrawTypes.get(mCurrentTypePosition).typeId) || "4".equals(mWithdrawTypes.get(mCurrentTypePosition).typeId) || "5".equals(mWithdrawTypes.get(mCurrentTypePosition).typeId)) {
-            flag = !TextUtils.isEmpty(mViewDataBind.etAccount.getText().toString()) && !TextUtils.isEmpty(mViewDataBind.tvBankName.getText().toString()) && !TextUtils.isEmpty(mViewDataBind.etBankAddress.getText().toString());
-            mViewDataBind.btnCommit.setEnabled(flag);
-        } else if ("6".equals(mWithdrawTypes.get(mCurrentTypePosition).typeId)) {//电子币
-            // Wallet channel: code, mobile number and wallet address must all be non-empty.
-            boolean b = !TextUtils.isEmpty(mViewDataBind.etVerCode.getText().toString()) && !TextUtils.isEmpty(mViewDataBind.etMobileNumber.getText().toString()) && !TextUtils.isEmpty(mViewDataBind.edtWalletAddress.getText().toString());
-            mViewDataBind.btnCommit.setEnabled(b);
+        WithdrawType withdrawType = mWithdrawTypes.get(mCurrentTypePosition);
+        mViewDataBind.btnCommit.setEnabled(findMissingField(withdrawType) == null);
+    }
+
+    /**
+     * Returns the prompt for the channel's first empty required field, or null when the form can
+     * be submitted. Both the commit button and addWithDraw follow it.
+     */
+    private String findMissingField(WithdrawType withdrawType) {
+        String typeId = withdrawType.typeId;
+        boolean isWallet = "6".equals(typeId);//电子币
+
+        if (isWallet) {
+            if (TextUtils.isEmpty(mViewDataBind.edtWalletAddress.getText())) {
+                return "请输入钱包地址";
+            }
         } else {
-            // All other channels need only the account.
-            flag = !TextUtils.isEmpty(mViewDataBind.etAccount.getText().toString());
-            mViewDataBind.btnCommit.setEnabled(flag);
-        }
+            if ("1".equals(typeId) || "4".equals(typeId) || "5".equals(typeId)) {//银行卡类渠道
+                if (TextUtils.isEmpty(mViewDataBind.tvBankName.getText())) {
+                    return getString(R.string.str_choose_bank);
+                }
+                if (TextUtils.isEmpty(mViewDataBind.etBankAddress.getText())) {
+                    return getString(R.string.str_input_bank_address);
+                }
+            }
+            if (TextUtils.isEmpty(mViewDataBind.etAccount.getText())) {
+                return getString(R.string.str_withdraw_account);
+            }
+            // The name is required only when no real name was stored.
+            if (isBindRealName && TextUtils.isEmpty(mViewDataBind.edtWithdrawName.getText())) {
+                return getString(R.string.str_withdraw_name);
+            }
+        }
+
+        if (isWallet || "12".equals(typeId) || "14".equals(typeId)) {//需要手机验证码的渠道
+            if (TextUtils.isEmpty(mViewDataBind.etMobileNumber.getText())) {
+                return getString(R.string.mobile_hint);
+            }
+            if (TextUtils.isEmpty(mViewDataBind.etVerCode.getText())) {
+                return "请输入验证码";
+            }
+        }
+        return null;
     }
 
     /**
